When location permission is granted after the map has opened, the activity asks the map to refresh. The refresh never turns on the blue "my location" dot, and it stacks a second venue marker on top of the first. After a refresh the map should show the device dot and exactly one set of markers.

`onMapReady` turns on the my-location layer only if `hasPermission` is true at that moment. When the permission arrives later, the activity calls `refreshWithPermission`. That method sets `hasPermission = true` and calls `addFairMarker`, but it never tells the map to show the layer. The flag changes while the blue dot stays off for the whole life of the fragment. `addFairMarker` also always adds a new venue marker and, if a position is known, a device marker. It never removes the ones from the `onMapLoaded` call, so every refresh leaves duplicates on the map.

The first fix is to call `googleMap.setMyLocationEnabled(true)` inside `refreshWithPermission`, next to the flag, in the same way `onMapReady` does. The existing Javadoc already requires the map to be ready before this method is called, so I keep that contract and add no check. For the duplicates I could keep the markers in fields and remove them one by one, but the fragment draws nothing else on the map. So a `googleMap.clear()` at the top of `addFairMarker` is enough and touches only one place. `clear()` removes markers, shapes and overlays but not the my-location layer, so the new dot survives the redraw.

Take the case where the activity calls `refreshWithPermission` after a grant and `actualLocation` is set. Today the map gets no blue dot and two identical venue markers. It also gets an invisible device marker (empty drawable), and the camera frames both points with padding 100. With the change the blue dot appears, there is one venue marker and one device marker, and the framing is the same. On the first load `clear()` runs on an empty map, so the first-load result does not change. If `actualLocation` is still null, the redraw shows only the venue with padding 500, as before.

A test should call `addFairMarker` twice and check that the map holds one venue marker. It should also check that `refreshWithPermission` leaves `isMyLocationEnabled()` true. The Javadoc on `refreshWithPermission` is extended to say that it now also turns on the layer.

@@ -109,16 +109,22 @@
     }
 
     /**
-     * Needs googleMap to be ready already, because addFairMarker uses it straight away.
+     * Needs googleMap to be ready already, because addFairMarker uses it straight away. Turns on
+     * the my-location layer that onMapReady skipped while permission was missing, and redraws the
+     * markers so the device position is framed too.
      */
     public void refreshWithPermission()
     {
         hasPermission = true;
+        googleMap.setMyLocationEnabled(true);
         addFairMarker();
     }
 
     public void addFairMarker()
     {
+        // Markers from an earlier call are dropped first, so a refresh redraws them instead of
+        // stacking a second venue marker on top of the first. The my-location layer is kept.
+        googleMap.clear();
         // The bounds start from the venue and are widened to take in the device position when one
         // is known.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
